The menu tests check that back on the map closes the app, but nothing checks back anywhere else. No test covers back from a screen opened from the drawer, such as the delivery history or the QR identifier. No test covers back while the drawer itself is open. A change that made back close the app from those places, or leave the user stuck on a sub-screen, would go unnoticed. I want the tests to pin down three things. Back with the drawer open only closes the drawer. Back from a drawer screen returns to the map. Only back on the map closes the app.

The file header lists what the menu tests check: header texts, the park map, drawer items, an expired session, a server error, an offline start, log-out and closing. Back navigation appears in only one place. `closeAppFromTheDrawerAndFromBack` waits for the `MapFragment`, calls `menu.onBackPressed()` and asserts `menu.isFinishing()`. Its comment says back on the map closes the app "rather than returning to another screen". That wording implies that back on another screen does return somewhere, but no test states it.

Two situations are left open. The first is back while the navigation drawer is open. Users commonly press back to dismiss the drawer, and the activity should close the drawer rather than finish. The second is back on a screen opened from the drawer. For example, `TestSupport.openItem(menu, R.id.nav_search_list)` leads to `DeliveryHistoryFragment`, and `R.id.nav_contracts` leads to `QrIdentifierFragment`. From there, back should bring the map back and leave the activity running. Today a regression in either case passes every test, because the only back assertion runs on the map with the drawer closed.

I will extend the existing close test for the drawer case, not write a separate test. That test already reaches the map and presses back. With the drawer opened first, one press must leave the activity running and close the drawer. A second press on the bare map must still finish it. Putting both presses in one test shows the order directly: the drawer goes first, then the app. Say the drawer is open on the map. Under the present lines nothing checks what back does. Under the new lines the first back must give `isFinishing()` false and a closed drawer, and the next back must give `isFinishing()` true.

Closing the drawer on back is probably animated, unlike `openDrawer`, which opens with `false` for no animation. So the test cannot assert the closed state straight after the call. It waits with `waitFor(() -> !drawer(menu).isDrawerOpen(GravityCompat.START))`. The check for `isFinishing()` can be immediate, because finishing is synchronous. The existing assertion on the map already relies on that.

To make the drawer easy to query, I want a small `drawer(menu)` helper that returns the `DrawerLayout` found by `R.id.drawer_layout`. `openDrawer` currently does that lookup and cast inline. It will call the helper instead. Its behaviour stays the same: it still opens `GravityCompat.START` without animation. The helper follows the same idea as `drawerMenu`, reading the view each time so checks see its current state.

For the sub-screens, one private helper will press back and check the outcome. It first waits until the drawer is closed, because the screen was reached through the drawer. A back press while the drawer is still closing would test the drawer case again rather than the screen. Then it calls `onBackPressed()`, asserts the activity is not finishing, and waits for the `MapFragment`. One caveat: `waitForFragment` may find a map fragment that is only hidden or kept on the back stack. The map check is therefore probably weaker than the finishing check. The `assertFalse(menu.isFinishing())` line is what stops back from silently closing the app.

There will be two new tests. The history test opens `nav_search_list`, waits for `DeliveryHistoryFragment`, and uses the helper to check that back returns to the map. It then presses back once more and asserts `isFinishing()`. This shows that after returning, the map behaves exactly as it does as the first screen. The QR test opens `nav_contracts`, waits for `QrIdentifierFragment`, and uses the helper. Both tests go through `TestSupport.openItem`, as the history and manage tests already do, instead of `performIdentifierAction`. That way the drawer is opened and the item chosen the way a user would do it.

Some screens stay out of scope on purpose. The `NavigatorFragment` hosts a `WebView`, and back there may reasonably step through the web page's history first. Asserting that it returns to the map could pin the wrong behaviour. The offline QR screen reached after a server error is another special state and is also left alone. The log-out and session tests do not depend on back at all.

No check is removed or loosened. The close test keeps `assertTrue(menu.isFinishing())` on the map and still checks the close item on a new activity. The first test keeps its drawer visibility assertions untouched. The header comment gets "back navigation" added to its list so it describes the file accurately. The existing comment on the map back press stays true and stays in place.

Take one press sequence as an example. Open the history, then press back twice. Today no test covers this. With the new lines the first press must give `isFinishing()` false with the map shown, and the second must give true. In the contracts case, a single back from the QR identifier must give `isFinishing()` false and the map. No new imports are needed, since the fragments, `GravityCompat` and `DrawerLayout` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the MenuActivity reached after log-in: the header texts, the park map, which drawer items
  * appear once the server confirms the session, and what happens on an expired session, a server
- * error, an offline start, log-out and closing. Every test starts the backend first, and most
+ * error, an offline start, log-out, back navigation and closing. Every test starts the backend first, and most
  * reach the menu through TestSupport.menuAfterLogIn with the same contract. Several tests change
  * "app_preferences" and then build a new MenuActivity, so the new screen reads the changed values
  * from its first start.
@@ -69,7 +69,15 @@
      * open it and then wait for the server's answer to change the menu.
      */
     private static void openDrawer(MenuActivity menu) {
-        ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(menu).openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Reads the drawer layout afresh on each call, so open and closed checks see its current
+     * state.
+     */
+    private static DrawerLayout drawer(MenuActivity menu) {
+        return (DrawerLayout) menu.findViewById(R.id.drawer_layout);
     }
 
     /**
@@ -78,6 +86,17 @@
      */
     private void setting(String key, String value) {
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Presses back on a screen reached from the drawer, once the drawer that led there has closed,
+     * and checks that the menu stays open and shows the map again instead of closing the app.
+     */
+    private static void backReturnsToTheMap(MenuActivity menu) {
+        waitFor(() -> !drawer(menu).isDrawerOpen(GravityCompat.START));
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        waitForFragment(menu, MapFragment.class);
     }
 
     @Test
@@ -165,6 +184,27 @@
     }
 
     @Test
+    public void backFromTheHistoryReturnsToTheMapAndBackAgainClosesTheApp() {
+        MenuActivity menu = menuAfterLogIn("12345678/001", "12345678Z");
+        waitForFragment(menu, MapFragment.class);
+        TestSupport.openItem(menu, R.id.nav_search_list);
+        waitForFragment(menu, DeliveryHistoryFragment.class);
+        backReturnsToTheMap(menu);
+        // Once the map is back, a second back behaves as on the first screen and closes the app.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFromTheQrIdentifierReturnsToTheMap() {
+        MenuActivity menu = menuAfterLogIn("12345678/001", "12345678Z");
+        waitForFragment(menu, MapFragment.class);
+        TestSupport.openItem(menu, R.id.nav_contracts);
+        waitForFragment(menu, QrIdentifierFragment.class);
+        backReturnsToTheMap(menu);
+    }
+
+    @Test
     public void logOutDeletesTheTokenAndWipesTheSession() throws Exception {
         menuAfterLogIn("12345678/001", "12345678Z");
         // Log-out with an id the server refuses must fail visibly and keep the one stored user.
@@ -191,6 +231,12 @@
     public void closeAppFromTheDrawerAndFromBack() {
         MenuActivity menu = menuAfterLogIn("12345678/001", "12345678Z");
         waitForFragment(menu, MapFragment.class);
+        // Back with the drawer open only closes the drawer; the closing may be animated, so it is
+        // waited for, while finishing would be synchronous and is checked at once.
+        openDrawer(menu);
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        waitFor(() -> !drawer(menu).isDrawerOpen(GravityCompat.START));
         // Back on the map closes the app rather than returning to another screen.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
